The AdColony manager tests leave gaps. After an interstitial they check only the third and fourth callbacks, so an extra callback would go unnoticed. They read the first reward callback and ignore any duplicates. They never check that pause and resume stay silent toward the engine.

Nothing covers the same zone shown twice, a second rewarded video with a different SDK reward, or pause and resume before configure. These are the paths a game runs most often.

The tests should pin exact callback and reward sequences for each of these cases.

The test class starts the program through GameStarter, takes the activity from ActivityManager and drives an AdColonyManager against the AdColony SDK object. It then reads what the EngineStandIn recorded. Ad callbacks are turned into lists of six boxed booleans by callbacks() and compared with lists built by flags(). That shape makes whole-sequence comparisons cheap, and the second test already uses it to compare the full list of three callbacks.

The first test does not use that strength after the interstitial. It calls callbacks().get(2) and callbacks().get(3) and compares each to a single flag list. With two configured zones the list before the show holds two entries, both with only the first flag set. After the show, a correct run gives four entries.

Suppose a regression made the show deliver a third callback, or a repeat of the second-flag one. The list would have five entries, the get(2) and get(3) checks would still pass, and the test would stay green. Comparing the whole four-entry list to callbacks() covers everything the two index checks cover, and it also pins the count. This sharpens the check and drops nothing.

The reward check has the same weakness. It takes EngineStandIn.calls("AdColonyManager.onAdColonyV4VCRewardCallback").get(0) and compares its arguments to true, "gems" and 5. A second reward callback for the same view would pass unseen, and for a game that pays currency per callback that is the worst thing to miss. I want a small helper next to callbacks() that turns each recorded reward call into a list of its arguments, in order. The existing comparison already puts Arrays.asList(true, "gems", 5) against Arrays.asList(reward.args), so a list of such lists compares the same way.

With that helper, the first test can assert that the full list of reward calls is exactly one entry of true, "gems", 5. The second test's emptiness check on the recorded reward calls becomes the same emptiness check through the helper, which is a pure rename of the query.

The pause and resume tail checks AdColony.paused and that resume hands m_game back as the activity. It never checks that pausing and resuming produce no engine traffic. Since callbacks arrive through the main looper, a callback queued by onPause or onResume would only show after an idle(), and the test never idles after them. I plan to record callbacks().size() before pausing, then idle after the resume and compare. I will also check that the reward list still has one entry.

I take the count rather than a full expected list because this test never spells out which ad callbacks the rewarded video adds. I have no grounded value for them, so I pin only that pause and resume add nothing on top. The comment above the tail still holds. I add one line saying neither call reaches the engine.

Three new tests follow from paths the class leaves out.

The first configures a single zone, "zoneVideo", and shows the interstitial twice, idling after configure and after each show. The first test implies one first-flag callback per configured zone, since two zones give two. So one zone probably gives one. Each show adds the second-flag callback and then the third-flag one, as both existing tests show. The expected list is five entries: first flag, then second, third, second, third. This pins that a repeat show gets its own pair and that the pairs do not interleave or merge. It also checks that no reward callback comes from interstitials.

The second configures "zoneReward" and shows the rewarded video twice. AdColony.reward is set to a "gems" reward of 5 before the first show and a "coins" reward of 3 before the second. The existing comment says the reward is set on the SDK before the show so the video has something to report. So the callbacks should probably carry whatever reward was set at show time. The expected reward list is then true, "gems", 5 followed by true, "coins", 3.

That test also asserts that getRewardName() and getRewardAmount() report "coins" and 3 afterwards, so the manager keeps the latest reward rather than the first. I leave getViewsPerReward and getRemainingViewsUntilReward out of it. The only values I have for them come from a single reward, and I have nothing that says how they evolve across two.

The third creates a manager and calls onPause and onResume without configuring. Pause and resume are said to pass straight to the SDK, and resume hands over the game activity. So AdColony.paused should be true after the pause and false after the resume, and AdColony.activity should be m_game even though configure never set it.

After an idle, both callbacks() and the reward list should be empty. The second test compares the whole list to exactly three entries, so recorded calls apparently start empty in each test, and start-up probably records no AdColony callbacks. I keep that assumption in mind, because this test relies on it.

Two examples show the difference. Suppose the interstitial show in the first test produced an extra third-flag callback at the end. Today callbacks() would have five entries, get(2) and get(3) would match, and the test would pass. With the new lines the four-entry expected list differs in size from the five-entry actual one, so assertEquals fails.

Now suppose the rewarded show reported the reward twice. Today get(0) yields true, "gems", 5 and passes. With the new lines the expected one-entry list differs from the actual two-entry one, so the test fails.

The class comment names the two existing tests. It needs a sentence for the repeated shows and for pause and resume before configure, so it keeps describing what the class does. No import changes are needed. Every assertion used is already imported, and the helper uses only ArrayList, Arrays, List and EngineStandIn, which the file already calls that way.

@@ -4,8 +4,9 @@
  * callbacks() turns each recorded call into a list and flags() builds the expected one, so a whole
  * sequence of callbacks is compared with one equals. Tests call idle() after configure and after
  * each show, because the callbacks arrive through the main looper. One test follows zones through
- * configure, an interstitial, a rewarded video and pause/resume; the other shows what comes back
- * with no zones and no reward.
+ * configure, an interstitial, a rewarded video and pause/resume; another shows what comes back
+ * with no zones and no reward. The rest repeat interstitials and rewarded videos to check that each
+ * show gets its own callbacks and the latest reward, and pause and resume the SDK before configure.
  */
 package com.lorbeza.freemium.adcolony;
 
@@ -65,6 +66,15 @@
         return flags;
     }
 
+    /** The arguments of each onAdColonyV4VCRewardCallback the engine got, in order. */
+    private static List<List<Object>> rewards() {
+        List<List<Object>> rewards = new ArrayList<>();
+        for (EngineStandIn.Call call : EngineStandIn.calls("AdColonyManager.onAdColonyV4VCRewardCallback")) {
+            rewards.add(Arrays.asList(call.args));
+        }
+        return rewards;
+    }
+
     /**
      * Boxes each boolean so the list equals one built by Arrays.asList over a call's arguments.
      */
@@ -91,31 +101,37 @@
 
         manager.showInterstitialVideo("zoneVideo");
         idle();
-        // Showing an interstitial adds two callbacks: first one with only the second flag, then
-        // one with only the third.
-        assertEquals(flags(false, true, false, false, false, false), callbacks().get(2));
-        assertEquals(flags(false, false, true, false, false, false), callbacks().get(3));
+        // Showing an interstitial adds exactly two callbacks: first one with only the second flag,
+        // then one with only the third.
+        assertEquals(Arrays.asList(flags(true, false, false, false, false, false),
+                flags(true, false, false, false, false, false),
+                flags(false, true, false, false, false, false),
+                flags(false, false, true, false, false, false)), callbacks());
 
         // The reward is set on the SDK before the show, so the rewarded video has a name and
         // amount to report.
         AdColony.reward = new AdColonyV4VCReward("gems", 5);
         manager.showVideoForVirtualCurrency("zoneReward", true, false);
         idle();
-        EngineStandIn.Call reward = EngineStandIn.calls("AdColonyManager.onAdColonyV4VCRewardCallback").get(0);
-        // The reward callback carries success, name and amount. The manager's getters then return
-        // the same name and amount, with one view per reward and one remaining.
-        assertEquals(Arrays.asList(true, "gems", 5), Arrays.asList(reward.args));
+        // Exactly one reward callback comes back, carrying success, name and amount. The manager's
+        // getters then return the same name and amount, with one view per reward and one remaining.
+        assertEquals(Arrays.asList(Arrays.asList(true, "gems", 5)), rewards());
         assertEquals("gems", manager.getRewardName());
         assertEquals(5, manager.getRewardAmount());
         assertEquals(1, manager.getViewsPerReward());
         assertEquals(1, manager.getRemainingViewsUntilReward());
 
         // Pause and resume pass straight to the SDK, and resume hands it the game activity again.
+        int before = callbacks().size();
         manager.onPause();
         assertTrue(AdColony.paused);
         manager.onResume();
         assertFalse(AdColony.paused);
         assertSame(m_game, AdColony.activity);
+        idle();
+        // Neither pause nor resume reaches the engine as an ad callback or a reward.
+        assertEquals(before, callbacks().size());
+        assertEquals(1, rewards().size());
     }
 
     @Test
@@ -134,7 +150,59 @@
         assertEquals(Arrays.asList(flags(false, false, false, false, true, false),
                 flags(false, true, false, false, false, false),
                 flags(false, false, true, false, false, false)), callbacks());
-        assertTrue(EngineStandIn.calls("AdColonyManager.onAdColonyV4VCRewardCallback").isEmpty());
+        assertTrue(rewards().isEmpty());
         assertEquals(0, manager.getViewsPerReward());
     }
+
+    @Test
+    public void eachInterstitialShowAddsItsOwnPairOfCallbacks() {
+        AdColonyManager manager = new AdColonyManager(m_game);
+        manager.configure("version:1.0,store:google", "app42", new String[] {"zoneVideo"});
+        idle();
+        manager.showInterstitialVideo("zoneVideo");
+        idle();
+        manager.showInterstitialVideo("zoneVideo");
+        idle();
+        // One zone gives one callback with only the first flag; each show then adds one with only
+        // the second flag followed by one with only the third, so the two shows never interleave.
+        assertEquals(Arrays.asList(flags(true, false, false, false, false, false),
+                flags(false, true, false, false, false, false),
+                flags(false, false, true, false, false, false),
+                flags(false, true, false, false, false, false),
+                flags(false, false, true, false, false, false)), callbacks());
+        assertTrue(rewards().isEmpty());
+    }
+
+    @Test
+    public void eachRewardedShowPaysTheRewardSetBeforeIt() {
+        AdColonyManager manager = new AdColonyManager(m_game);
+        manager.configure("version:1.0,store:google", "app42", new String[] {"zoneReward"});
+        idle();
+        AdColony.reward = new AdColonyV4VCReward("gems", 5);
+        manager.showVideoForVirtualCurrency("zoneReward", true, false);
+        idle();
+        AdColony.reward = new AdColonyV4VCReward("coins", 3);
+        manager.showVideoForVirtualCurrency("zoneReward", true, false);
+        idle();
+        // One reward callback per show, in order, each with the reward the SDK held at that show.
+        assertEquals(Arrays.asList(Arrays.asList(true, "gems", 5), Arrays.asList(true, "coins", 3)),
+                rewards());
+        // The manager reports the latest reward, not the first.
+        assertEquals("coins", manager.getRewardName());
+        assertEquals(3, manager.getRewardAmount());
+    }
+
+    @Test
+    public void pauseAndResumeReachTheSdkBeforeAnyConfigure() {
+        AdColonyManager manager = new AdColonyManager(m_game);
+        manager.onPause();
+        assertTrue(AdColony.paused);
+        manager.onResume();
+        assertFalse(AdColony.paused);
+        // Resume hands the SDK the game activity even though configure never ran.
+        assertSame(m_game, AdColony.activity);
+        idle();
+        assertTrue(callbacks().isEmpty());
+        assertTrue(rewards().isEmpty());
+    }
 }
